The statement client search only matches the whole search text as one continuous piece of the client name. Typing "smith abbot" does not find a client named "Abbot Smith". A stray trailing space, as in "ab ", hides "Abbot" as well, because the space becomes part of the text being looked for. Users should be able to type several words in any order and see every client whose name contains all of them. Spaces before, after or between the words should not matter. Matching should stay case-insensitive, and category and positive-total filtering should work as before.

Today getFilterAndSearchClients checks whether the search term has any content with `searchTerm.trim().length() > 0`. Once it does, it runs `contains(searchTerm.toLowerCase(locale))` on each lowercased name. The trim is used only for that emptiness check. The term passed to `contains` is the raw string, whitespace included. So the whole input acts as a single literal substring. Word order matters, the exact spacing between words matters, and any leading or trailing space the user types has to appear in the name too.

The search box feeds this method on every change: the content fragment calls it with the current search key, the tab position and the state of the unpaid switch. Because of that, partial and slightly messy input is normal. Someone who half remembers a client name usually types the parts they recall, and not always in the order they appear in the name.

I want the search step to split the trimmed, lowercased term on runs of whitespace. A client then matches when its lowercased name contains every resulting word. The category switch that follows, and the showPositiveOnly check inside it, do not change. They still work on the `searched` list, so only the set of clients reaching that step is different. The sort order of the results still follows the order of mAllClients, since the loop walks the cache in order.

I put the per-client test in a small private helper that takes the name, the prepared words and the locale. The term is lowercased and split once, before the loop, instead of once per client as the current line effectively does. The helper returns false for a null name, which keeps today's rule that nameless clients never match a real search term. They still pass when there is no term, because that branch stays as it is. I considered matching each word only at the start of a word in the name, but the current behaviour is a plain substring match, and "ab" finding "Abbot" is how the method's own documentation describes it. Each word therefore keeps substring semantics. The only change is that the words no longer need to be adjacent or in order.

Some edge cases need care. After trim, the string can neither start nor end with whitespace that `\\s+` would match, so the split produces no empty tokens. An empty token would match every name. Repeated words are harmless, and overlapping words such as "ab" and "abb" both match "Abbot", which is fine for a filter. Lowercasing still uses `Locale.getDefault()` on both sides, as before. A term made only of spaces still takes the "add all" branch, because the emptiness check is unchanged.

Here are two examples. With the term "smith abbot" and a client named "Abbot Smith", the current code asks whether "abbot smith" contains "smith abbot". It does not, so the client is dropped. Under the new rule, both "smith" and "abbot" occur in the name, so the client is kept. With the term "ab " and a client "Abbot", the current code looks for "ab " with its trailing space and finds nothing. The new code searches for the single word "ab" and keeps the client. Any single-word term without surrounding spaces gives exactly the same result as before, because one word with substring matching is the old behaviour.

One difference callers will notice is that multi-word and space-padded terms now return more clients than before. Nothing else about the method's contract changes. The signature, the empty-list result before a load, and the category and positive-total filtering all stay as they are. I also update the method's documentation and the file header to describe word-based matching, so they no longer claim a single substring match.

A test should pin down several cases. Reordered words must match. A name missing one of the words must not match. Leading, trailing and doubled spaces must be ignored. A term of only spaces must still return every client allowed by the tab and the positive-only setting. A null-named client must be excluded for a non-empty term and included for an empty one. A single-word search must give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the statement clients from StatementModel, keeps them sorted in mAllClients, and answers
- * search and category queries from that cache without reloading. loadStatementClients refills the
+ * search and category queries from that cache without reloading. A search term may hold several
+ * words, which must all occur in a client's name in any order. loadStatementClients refills the
  * cache before it reports success to the view, so getFilterAndSearchClients returns an empty list
  * until a load has finished. createDummyView supplies a view whose methods do nothing.
  */
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Runs in two steps: first a case-insensitive substring match on the name, then a category
+     * Runs in two steps: first a case-insensitive match on the name, then a category
      * filter by tab index (1 for Retail, 2 for Wholesale, any other value for all).
+     * The search term is split on whitespace, and a client matches when every word occurs as a
+     * substring of its name, in any order; extra spaces around or between words are ignored.
      * showPositiveOnly then keeps only clients with at least one total above zero. For example,
      * with "ab", tab 1 and showPositiveOnly, a Retail client "Abbot" with totals 0 and 5 is kept
-     * because 5 > 0.
+     * because 5 > 0, and "smith abbot" matches a client named "Abbot Smith".
      */
     public List<StatementClient> getFilterAndSearchClients(int tabCategory, String searchTerm, boolean showPositiveOnly) {
         if (mAllClients != null && !mAllClients.isEmpty()) {
@@ -72,10 +75,11 @@
             List<StatementClient> searched = new ArrayList<>();
             //search
             if (searchTerm != null && searchTerm.trim().length() > 0) {
+                String[] searchWords = searchTerm.trim().toLowerCase(locale).split("\\s+");
                 for (StatementClient statementClient : mAllClients) {
                     // Both sides are lowercased with the default locale. Clients with a null name
                     // never match a search term, but they pass when there is no term.
-                    if (statementClient.getName() != null && statementClient.getName().toLowerCase(locale).contains(searchTerm.toLowerCase(locale))) {
+                    if (matchesAllWords(statementClient.getName(), searchWords, locale)) {
                         searched.add(statementClient);
                     }
                 }
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Returns true when every word occurs somewhere in the lowercased name, in any order. The
+     * words must already be lowercased with the same locale. A null name never matches.
+     */
+    private boolean matchesAllWords(String name, String[] searchWords, Locale locale) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(locale);
+        for (String searchWord : searchWords) {
+            if (!lowerName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts the cache in place, so the order of later search results follows this order.
      */
     private void sortByClientName() {
